Every check in ConstantSamplerD has to be called by name, so anyone who wants the complete output must list them all and keep that list current. Provide a public static printAllChecks() that runs each check once, in declaration order, leaving the existing checks unchanged.

The header describes a set of static methods that work on fixed local operands, each finishing by printing its own string literal. They are offered only one at a time: getting the whole output means writing out every name, and a caller who forgets one gets a shorter output with nothing to signal the gap. The class itself is the best place to hold that list, because whoever adds a check here can extend it in the same sitting.

I choose a plain method with eight direct calls. Looking the methods up by reflection would pick up new checks automatically, but it does not guarantee declaration order, and it would need a rule to keep the runner from calling itself. Direct calls are also checked by the compiler, so a renamed check cannot silently drop out. The header says nothing carries over between calls, so running them back to back needs no reset in between, and the sample fields stay out of it.

Take a caller who wants everything. Today printModuloCheck1() alone gives one literal, and the other seven need seven more calls. With the new method, printAllChecks() gives all eight, starting with the one from printModuloCheck1 and ending with the one from printBitwiseCheck3. Calling it twice gives the same eight again in the same order. Calling printModuloCheck1() directly still works as before, since its body, starting from v0 = -6, is left alone.

The header needs a matching sentence, because its claim that each method prints its own literal does not hold for a method that only delegates. The runner prints no heading or separator, so its output is exactly what the separate calls produce. A test should capture standard output, compare one printAllChecks() call with the eight individual calls made in the same order, and confirm that the two match. The remaining cost is that a future check must be added to the list by hand, which the comment on the method says.

@@ -2,7 +2,8 @@
  * Static methods take fixed local operands through subtraction and multiplication, OR then AND, or
  * XOR then modulo, and each finishes by printing its own string literal. The public fields are
  * never read by these methods, and nothing carries over between calls, so any call order gives the
- * same output.
+ * same output. The exception is printAllChecks, which has no operands or literal of its own and only
+ * runs the others in the order they are declared.
  */
 package com.elnotra;
 
@@ -20,6 +21,21 @@
     public static int sample10 = 2;
     public static int sample11 = -2;
     public static int sample12 = 6;
+
+    /*
+     * Runs every check once, in declaration order, and prints nothing besides their output. A new
+     * check has to be added here as well.
+     */
+    public static void printAllChecks() {
+        printModuloCheck1();
+        printBitwiseCheck1();
+        printArithmeticCheck1();
+        printArithmeticCheck2();
+        printModuloCheck2();
+        printBitwiseCheck2();
+        printArithmeticCheck3();
+        printBitwiseCheck3();
+    }
 
     public static void printModuloCheck1() {
         int v0 = -6;
